The write method of the DOC, RFF and DTM group spells out the same sequence three times: the tag, the field separator, then the held object's own output. Two of those copies also repeat the same null guard, and the RFF copy tests for an empty list before a loop that would do nothing anyway. A change to how a segment opens has to be made identically in each copy. The sequence should be stated once, so that write reads as the order of the group. The output must stay exactly the same, including for absent segments and for a null reference in the list.

The write method handles three kinds of segment, and each is opened in the same way: the literal tag goes to the writer, then delimiters.getField(), then the held object writes itself with the same writer and delimiters. Only the tag and the object differ between the copies. The order DOC, RFF, DTM is what this method really has to say, and at the moment it is spread across nested blocks of nearly identical statements.

There are two slightly different needs here. The DOC and DTM objects may be absent, and a null field means that nothing at all is written, not even the tag. An RFF comes from a list, and there the loop writes the tag and separator for every element without asking whether the element is null. I want that difference to stay visible, so I use two small private methods: writeSegment, which always writes, and writeOptionalSegment, which returns quietly on null and otherwise hands over to writeSegment.

A single method with the null check inside would be shorter, and I considered it. It would change what happens to a null element in the reference list. Today such an element puts RFF and the separator on the writer and then fails with a NullPointerException. With one lenient method the element would vanish from the output without a word, and a message with a missing reference is harder to notice than an exception. Sending list elements straight to writeSegment keeps the failure, and at the same point, because the tag and separator still go out before the object is touched.

Some values make this concrete. Take a field separator of +, a document object whose own output is X, a null reference list and a null date. The present lines write DOC, + and X, skip the other two blocks, and give DOC+X. Under the new lines writeOptionalSegment finds a non-null object and passes it on, the list guard is false, and the DTM call returns at once, so the result is again DOC+X. Now take a null document, two references whose outputs are A and B, and a date whose output is C. Both forms give RFF+ARFF+BDTM+C, with whatever the objects write themselves standing in for the letters.

The isEmpty test on the reference list can go. Iterating over an empty list runs the body zero times, so no RFF appears with or without it. The null test has to stay, because a for loop over a null list throws, and a null list has to go on producing no RFF segment.

The new methods need one parameter type that covers DocumentMessageDetails, Reference and DateTimePeriod. EDIWritable is the natural choice, since the import is already used by this class and its write method takes exactly a Writer and a Delimiters. The three segment types probably implement it, given that each is already called with that same pair of arguments, but this has to be checked, and the compiler settles it immediately. If one of them did not, the fallback would be to share only the tag and separator and leave the object's own call at each place.

Nothing a caller uses has to move. The signature of write is unchanged, and so is its IOException, which both new methods declare and let through. They can be static because everything they need arrives as an argument, which also makes it plain that they read no state of the group. The comment explaining why only one DTM is written stays true above the shorter call, so it stays where it is.

A test should compare the exact text written for a full group with two references, for a group with every field null, and for a group with an empty reference list, where the last two should give an empty string. One more case should pin the null element: the call throws NullPointerException after RFF and the separator have reached the writer. That last case is the one that would catch somebody later folding the two methods into one.

@@ -39,25 +39,15 @@
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		if (this.documentMessageDetails != null) {
-			writer.write("DOC");
-			writer.write(delimiters.getField());
-			this.documentMessageDetails.write(writer, delimiters);
-		}
-		if (this.reference != null && !this.reference.isEmpty()) {
+		writeOptionalSegment("DOC", this.documentMessageDetails, writer, delimiters);
+		if (this.reference != null) {
 			for (Reference referenceInst : this.reference) {
-				writer.write("RFF");
-				writer.write(delimiters.getField());
-				referenceInst.write(writer, delimiters);
+				writeSegment("RFF", referenceInst, writer, delimiters);
 			}
 		}
 		// Only one DTM segment is written here, because this field holds a single object rather
 		// than a list.
-		if (this.dateTimePeriod != null) {
-			writer.write("DTM");
-			writer.write(delimiters.getField());
-			this.dateTimePeriod.write(writer, delimiters);
-		}
+		writeOptionalSegment("DTM", this.dateTimePeriod, writer, delimiters);
 	}
 
 	/**
@@ -104,4 +94,25 @@
 		this.dateTimePeriod = dateTimePeriod;
 		return this;
 	}
+
+	/**
+	 * Writes the segment like writeSegment, or nothing at all, not even the tag, when it is null.
+	 */
+	private static void writeOptionalSegment(String tag, EDIWritable segment, Writer writer,
+			Delimiters delimiters) throws IOException {
+		if (segment != null) {
+			writeSegment(tag, segment, writer, delimiters);
+		}
+	}
+
+	/**
+	 * Writes the tag, the field separator and the segment's own output. The segment must be
+	 * non-null.
+	 */
+	private static void writeSegment(String tag, EDIWritable segment, Writer writer,
+			Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+		segment.write(writer, delimiters);
+	}
 }
